When a sign-in attempt moves to its next step, or the same step comes back, the whole form is redrawn at once. The adapter announces precise row changes and then immediately declares the entire data set invalid. Rows that stay on screen can therefore lose focus, and nothing animates.

Fields present in both steps should keep their row, while other rows visibly arrive or leave. This must also hold when the same attempt object returns with a different step. Every remaining row must still show the new attempt's answers, and a departing row must not write into the new attempt.

The weakness sits in updateState. It works out targeted notifications, either notifyItemRangeInserted for the first non-null step or a DiffUtil result for later ones, and then calls notifyDataSetChanged() in every case. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so the targeted work before it has no visible effect. All rows are detached and bound again, a focused text row can lose its focus, and no insert or remove animation can run.

I cannot simply drop the final call, because its comment gives a real reason for it: each row must be rebound against the new attempt's values. A field may be identical in two steps while the stored answer differs, and a comparison of field definitions alone does not notice that. So I need notifications that are precise about which rows exist, and that still rebind every row that stays.

There is a second problem in the same lines. The old step is read through state, which goes to the held attempt. If a caller passes the same attempt object again after it has moved on, the old and new steps are read from the same place and the comparison finds nothing to announce. Today notifyDataSetChanged() hides this. Once that call is gone, the adapter has to remember for itself which fields it last announced. I therefore keep a list, shownFields, copied with toList() on each update, and let getItemCount, getItemViewType and onBindViewHolder read it. The announced counts and the reported count then come from one source. The public fields, state and values getters can stay as they are.

With that list, the separate branches disappear. A first step is a comparison of an empty list with the new fields, which yields an insertion. A null step is a comparison with an empty list, which yields a removal. I replace the attempt and shownFields before dispatching, so any code that reacts to a notification already finds the new state.

For matching I want my own DiffUtil.Callback instead of DataClassDiffCallback. Two rows are the same when both key and type agree. The key is what the answer is stored under, so it is the natural identity of a field. The type has to agree as well, because its ordinal is the view type, and a radio holder cannot show a text field. A field that keeps its key but changes type becomes one removal and one insertion.

Contents are always reported as different. An alternative is to compare stored answers and skip the rows whose answers match, but the values map changes as the user types and is exposed as mutable, so I would need a reliable record of what each holder displays. A holder can also report null while some rejected text probably remains on screen, and such a record would miss that. Rebinding each kept row costs no more than today and also repeats the highlight of row 0 when showKeyboard is set. The last-row argument is refreshed for the same reason, for example when a new field is added below the former last one.

A plain change notification would normally make the default item animator cross-fade between two holders, which would again disturb focus. Returning a non-null payload lets the animator reuse the same holder. I use Unit, since only its presence matters and a single shared object allows neighbouring changes to be batched. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so a full bind still happens.

Take an old step with the text fields "email" and "password", and a new one with "email" and "code". Today DiffUtil announces its changes, and then notifyDataSetChanged() invalidates both rows. With the new lines, "email" is changed in place at position 0, "password" is removed and "code" is inserted at position 1. If the next step is null, today only notifyDataSetChanged() is issued, whereas the new lines announce the removal of both rows.

Animated removal brings one new risk. A departing row stays on screen for a moment and its callback can still fire. The present callback looks up values when it runs, so it would put a "password" answer into the new attempt. I capture the map at bind time instead, so a late answer goes to the attempt the row was bound to. Rows that stay are rebound and so pick up the new map. If the same attempt object comes back, both maps are probably the same one, and a late answer then lands there under its old key.

Scroll position deserves a check on a device. When a field is inserted above a row that stays, LinearLayoutManager may anchor on the existing row, so on a form taller than the screen the new field could start out above the visible area. Short forms should simply fill the gap. I leave scrolling to the host, because the adapter has no business moving the list.

Tests should register an AdapterDataObserver and pin down the sequence: an insertion for the first step, an in-place change for a shared key and type, a removal for a null step, and never onChanged. One case should pass the same attempt object with a different step and check getItemCount as well. Another should give a shared field a different stored answer and check that the row is bound with the new one. A last case should invoke the callback of a row bound to the old attempt and confirm that the new attempt's values stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of an attempt's current step in a RecyclerView and picks a holder layout by
- * field type. Each new attempt must go through updateState, which replaces the held attempt. Each
- * holder's change callback writes straight into that attempt's values map, so the attempt passed
- * in is the one that later carries the answers.
+ * field type. Each new attempt must go through updateState, which replaces the held attempt and
+ * announces which rows leave, stay or arrive. Each holder's change callback writes straight into
+ * the values map of the attempt it was bound to, so the attempt passed in is the one that later
+ * carries the answers.
  */
 package com.ralmetia.auth.models
 
@@ -14,7 +15,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.ralmetia.auth.models.AuthenticationField.FieldType
 import com.ralmetia.loans.client.AppResources.R
-import com.ralmetia.ui.diff.DataClassDiffCallback
 
 class FieldsAdapter(
     private val context: Context,
@@ -23,6 +23,12 @@
 
     private val inflater = LayoutInflater.from(context)
     private var attempt: AuthenticationAttempt? = null
+
+    /**
+     * The fields last announced to the RecyclerView. Kept apart from the attempt, whose current
+     * step may move on before the next updateState.
+     */
+    private var shownFields: List<AuthenticationField> = emptyList()
 
     val fields: List<AuthenticationField>?
         get() = attempt?.currentStateDefinition?.fields
@@ -42,30 +48,24 @@
     fun updateState(attempt: AuthenticationAttempt) {
         val newState = attempt.currentStateDefinition
         firstFieldHighlighted = attempt.currentStateDefinition?.showKeyboard ?: false
-        // state still reads the old attempt here, because this.attempt is replaced only
-        // afterwards. The first non-null step is announced as an insertion of all its fields;
-        // later steps are announced as a DiffUtil diff of the old fields against the new.
-        if (state == null && newState != null) {
-            notifyItemRangeInserted(0, newState.fields.size)
-        } else if (newState != null) {
-            state?.let {
-                DiffUtil.calculateDiff(DataClassDiffCallback(it.fields, newState.fields))
-                    .dispatchUpdatesTo(this)
-            }
-        }
+        // The new attempt and its fields are in place before anything is announced. A missing step
+        // counts as an empty form, so the first step only inserts rows and a null step only
+        // removes them.
+        val previousFields = shownFields
+        shownFields = newState?.fields.orEmpty().toList()
         this.attempt = attempt
-        // Issued after the targeted notifications in every case, so each row is rebound against
-        // the new attempt's values, including when the new step is null.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FieldRowsDiffCallback(previousFields, shownFields))
+            .dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = state?.fields?.size ?: 0
+    override fun getItemCount() = shownFields.size
 
     /**
      * Field type ordinals serve as view types; the -1 returned for a missing field maps back to
      * TEXT in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = fields?.get(position)?.type?.ordinal ?: -1
+    override fun getItemViewType(position: Int) =
+        shownFields.getOrNull(position)?.type?.ordinal ?: -1
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -94,14 +94,42 @@
         // Each holder gets the stored answer, whether its row is last and whether to highlight it.
         // A null answer from the holder removes the key, so blank-value validation then treats the
         // field as missing.
-        fields?.get(position)?.let { field ->
+        // The map is captured here, so a row that is still animating out cannot write its answer
+        // into the attempt that replaced its own.
+        val answers = values
+        shownFields.getOrNull(position)?.let { field ->
             holder.bind(field,
-                values?.get(field.key),
-                position == (fields?.size ?: 1) - 1,
+                answers?.get(field.key),
+                position == shownFields.lastIndex,
                 position == 0 && firstFieldHighlighted) {
-                if (it == null) values?.remove(field.key)
-                else values?.put(field.key, it)
+                if (it == null) answers?.remove(field.key)
+                else answers?.put(field.key, it)
             }
         }
     }
+
+    /**
+     * Matches rows by key and type. A matched row always counts as changed, because its stored
+     * answer, last-row flag or highlight may differ even when the field itself does not.
+     */
+    private class FieldRowsDiffCallback(
+        private val oldFields: List<AuthenticationField>,
+        private val newFields: List<AuthenticationField>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFields.size
+
+        override fun getNewListSize() = newFields.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldFields[oldItemPosition]
+            val newField = newFields[newItemPosition]
+            return oldField.key == newField.key && oldField.type == newField.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator rebind the same holder in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
